The playlist tests only ever follow the "yes" path of the app's confirmation dialogs. Nothing checks that backing out of a row tap, a missing-file notice or a menu delete leaves the history, the playing file and the current tab alone. Nothing checks that the playing mark moves once another row starts playing. Nothing checks that a row tap in edit mode selects the row instead of playing it. All of these are everyday paths on this tab, and a regression in any of them would pass unnoticed. The suite should cover them in the same style as the existing cases.

Every dialog in this test class is closed with confirm(). The first test taps row 2 and confirms, then taps the missing file's row and confirms the "注意" notice. The edit test confirms its deletes. The menu test confirms its play and delete. The opposite path, where the user backs out, is never exercised.

That path matters because the app asks before it acts. A bug that plays the file, drops the row or switches to the player tab before the answer arrives would still pass today, since every test answers yes and then checks the outcome of yes. The only way to pin down "the app waits for the answer" is to say no and check that nothing moved.

The harness offers confirm() but no counterpart. I don't want to guess at a cancel button's id or label inside the app's dialog layout. Cancelling the dialog itself is the route the back key takes and needs nothing from the app. The file already reaches the latest dialog through ShadowDialog.getLatestDialog() when it checks the "注意" text. So a small private cancel() helper can call cancel() on that dialog and then idle(). The idle matters because Dialog.cancel posts its cancel message to the main looper, and the app's listener runs only once that looper runs. To use the shadow by its short name I import org.robolectric.shadows.ShadowDialog. I also change the existing fully-qualified call in the first test to the short name. The check itself stays exactly as it is.

Two more helpers keep the new cases readable. The first test spells out list(h).getChildAt(row).findViewById(R.id.bo_icon).isShown() each time. Checking the mark on two rows both before and after a change would repeat that chain many times, so marked(h, row) returns it. Likewise, every menu action taps the row's diandian_btn and then reads shadowOf(h.app).getLatestPopupWindow().getContentView(). A menu(h, row) helper does those two steps and hands back the content view. I leave the existing menu test untouched. Rewriting it is not needed for the new coverage.

The first new case starts from history a, b, c, which the list shows as c, b, a with the mark on row 0. Today the first test taps row 2 and confirms, and ends on tab 0 with playFilePath equal to a. Under the new case the same tap is cancelled instead. The expected state is tab 1 still current, playFilePath still c, the mark still on row 0 and not on row 2. Then a second tap on row 2 is confirmed. The first test's comment says performItemClick skips tap's 600 ms wait. So before tapping the same list again I run the clock on by AppHarness.idleFor(600), as the first test does before its second item click.

After that confirmed play, the new case switches back to page 1 and idles. It then checks that row 2 still reads "a.mp3", that the mark now sits on row 2 and not on row 0, and that the stored history is still a, b, c. The first test already implies the order part: after playing a from row 2 and dropping b, the stored order is a then c, so playing from the list does not move a to the top. The mark part is the new claim. The list probably refreshes its rows when the playing file changes or when the tab comes back into view. That refresh is exactly what I want the test to guard.

The second new case covers edit mode. With history a, b, the list shows b on row 0, playing, and a on row 1. After tapping edit, delete should start disabled. An item click on row 1 should enable delete, keep tab 1 current and leave playFilePath at b. So a tap in edit mode selects rather than plays. A second click on the same row, again after idleFor(600), should deselect it and disable delete. This is the single-row counterpart to the existing select-all-then-none check, which goes through all_select_btn and never through a row.

The case then selects a once more, deletes and confirms. The existing edit test deletes the playing file. It sees cn_show appear and playFilePath become an empty string. Deleting a file that is not playing should do neither. The history becomes just b, playFilePath stays b, and cn_show stays hidden. The edit button stays enabled, because the history is not empty. The existing test asserts it disabled only once everything is gone.

One risk in asserting that cn_show is hidden is whether the player page's views count as shown while page 1 is current. The existing test asserts cn_show.isShown() as true right after a delete from the playlist tab, so the player page's views are evidently attached and visible there. The false case should be just as meaningful.

The third new case covers the remaining two dialogs. With history a, b, I delete a's file and tap row 1. The "注意" notice appears, the same check the first test makes, and then I cancel it. The list should still have 2 rows and the store should still hold a then b. Only a confirmed notice should drop the file, which is what the first test pins for the yes path. In the same case I open row 0's menu, which is b's, choose more_delete and cancel. The list still has 2 rows, the history is unchanged, and playFilePath is still b.

I considered putting all the cancel paths into the existing tests, which already set up the right rows. But the existing tests are long chains where each step depends on the last. A cancel slipped in the middle would make a failure harder to read. Separate, short cases keep each cancel path on its own. The only change to an existing test is the short ShadowDialog name. No existing assertion is dropped or loosened.

Placement follows the file's shape. The tap-and-cancel case goes right after the first test, which it mirrors. The edit-mode case goes after the edit test. The notice-and-menu cancel case goes at the end, after the menu test. The header comment lists what the tests check, so it has to mention backing out of confirmations and single-row selection in edit mode. Otherwise it would go stale.

What the new cases pin down is narrow and concrete. Cancelling a dialog changes neither the history, playFilePath nor the current page. The mark follows the playing file without reordering rows. An edit-mode tap toggles one row's selection and enables delete only while something is selected. Deleting a non-playing file leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist tab through AppHarness. withHistory opens each file on the player so the
  * stored history holds them, then shows page 1, where fragment2's list shows them. Tests check row
- * order and the playing mark, row taps that ask for confirmation, edit mode with select-all and
- * delete, and the per-row popup menu. Results are read back through AppHarness.history,
+ * order and the playing mark, row taps that ask for confirmation and what backing out of that
+ * confirmation leaves, edit mode with select-all, single-row selection and delete, and the per-row
+ * popup menu. Results are read back through AppHarness.history,
  * fragment1.playFilePath and the player's state. Rows are found by ListView child index, so they
  * depend on the list having laid out its rows after an idle.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -68,6 +70,23 @@
         return ((TextView) list(h).getChildAt(row).findViewById(R.id.nameTv)).getText().toString();
     }
 
+    /** Whether the row shows the bo_icon mark of the playing file. */
+    private static boolean marked(AppHarness h, int row) {
+        return list(h).getChildAt(row).findViewById(R.id.bo_icon).isShown();
+    }
+
+    /** Taps the row's diandian_btn and returns the content of the menu it opens. */
+    private static View menu(AppHarness h, int row) {
+        tap(list(h).getChildAt(row).findViewById(R.id.diandian_btn));
+        return shadowOf(h.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, then lets the app react. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void listShowsNewestFirstAndPlaysATappedRowAndDropsAMissingFile() {
         String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000), c = audio("c.mp3", 5000);
@@ -93,12 +112,42 @@
         AppHarness.idleFor(600);
         // Row 1 is b, whose file is gone, so a "注意" dialog shows first.
         shadowOf(list(h)).performItemClick(1);
-        assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注意"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注意"));
         confirm();
         assertEquals(2, list(h).getAdapter().getCount());
         // Confirming drops b from the list and the store; the stored order is a then c, while the
         // list shows c first.
         assertEquals(Arrays.asList(a, c), h.history());
+    }
+
+    @Test
+    public void cancellingARowTapKeepsTheFileAndTheTabAndTheMarkFollowsPlaying() {
+        String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000), c = audio("c.mp3", 5000);
+        AppHarness h = withHistory(a, b, c);
+
+        idle();
+        // Row 2 is a; backing out of the confirmation leaves c playing and the playlist tab shown.
+        shadowOf(list(h)).performItemClick(2);
+        cancel();
+        assertEquals(1, h.activity.navigationBar.getViewPager().getCurrentItem());
+        assertEquals(c, h.activity.fragment1.playFilePath);
+        assertTrue(marked(h, 0));
+        assertFalse(marked(h, 2));
+
+        // A second tap on the same row, with the clock run on by 600 ms as tap would, still asks,
+        // and confirming it plays a.
+        AppHarness.idleFor(600);
+        shadowOf(list(h)).performItemClick(2);
+        confirm();
+        assertEquals(a, h.activity.fragment1.playFilePath);
+
+        // Back on the playlist tab the rows keep their order and the mark has moved from c to a.
+        h.activity.navigationBar.getViewPager().setCurrentItem(1, false);
+        idle();
+        assertEquals("a.mp3", rowName(h, 2));
+        assertTrue(marked(h, 2));
+        assertFalse(marked(h, 0));
+        assertEquals(Arrays.asList(a, b, c), h.history());
     }
 
     @Test
@@ -140,6 +189,36 @@
         assertFalse(edit.isEnabled());
         // Once the history is empty, the edit button is disabled and the bottom bar is hidden.
         assertFalse(h.activity.fragment2.getView().findViewById(R.id.bottom_linearLayout).isShown());
+    }
+
+    @Test
+    public void editModeRowTapsSelectInsteadOfPlaying() {
+        String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000);
+        AppHarness h = withHistory(a, b);
+        Button edit = button(h, R.id.edit_btn), del = button(h, R.id.del_btn);
+        tap(edit);
+        assertFalse(del.isEnabled());
+
+        // Row 1 is a; in edit mode a tap selects it and neither plays it nor leaves the tab.
+        shadowOf(list(h)).performItemClick(1);
+        assertTrue(del.isEnabled());
+        assertEquals(1, h.activity.navigationBar.getViewPager().getCurrentItem());
+        assertEquals(b, h.activity.fragment1.playFilePath);
+
+        // A second tap on the same row selects it out again and disables delete.
+        AppHarness.idleFor(600);
+        shadowOf(list(h)).performItemClick(1);
+        assertFalse(del.isEnabled());
+
+        AppHarness.idleFor(600);
+        shadowOf(list(h)).performItemClick(1);
+        tap(del);
+        confirm();
+        // Deleting a file that is not playing leaves b playing and the hint views hidden.
+        assertEquals(Arrays.asList(b), h.history());
+        assertEquals(b, h.activity.fragment1.playFilePath);
+        assertFalse(h.view(R.id.cn_show).isShown());
+        assertTrue(edit.isEnabled());
     }
 
     @Test
@@ -189,4 +268,26 @@
         // The share item is still inflated but set to GONE.
         assertEquals(View.GONE, shareItem.getVisibility());
     }
+
+    @Test
+    public void cancellingAMissingFileNoticeOrAMenuDeleteKeepsTheRow() {
+        String a = audio("a.mp3", 5000), b = audio("b.mp3", 5000);
+        AppHarness h = withHistory(a, b);
+
+        new File(a).delete();
+        idle();
+        // Row 1 is a, whose file is gone; backing out of the "注意" dialog keeps it listed and stored.
+        shadowOf(list(h)).performItemClick(1);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注意"));
+        cancel();
+        assertEquals(2, list(h).getAdapter().getCount());
+        assertEquals(Arrays.asList(a, b), h.history());
+
+        // Backing out of a menu delete on row 0, b, keeps both rows and leaves b playing.
+        tap(menu(h, 0).findViewById(R.id.more_delete));
+        cancel();
+        assertEquals(2, list(h).getAdapter().getCount());
+        assertEquals(Arrays.asList(a, b), h.history());
+        assertEquals(b, h.activity.fragment1.playFilePath);
+    }
 }
